Removing a descriptor from an extension map can evict a different descriptor. If put refused a duplicate because another descriptor with the same URI and an equal version was already stored, passing that refused duplicate to remove takes out the stored original. The map then loses an extension nobody asked to drop. Remove should only take out the very descriptor that is stored.

Today remove looks up the TreeSet for the descriptor's URI and calls extensions.remove(ext). The set is ordered by EXTENSION_COMPARATOR, which looks only at getVersion. So TreeSet.remove deletes whichever stored element compares equal to ext, whether or not it is the same object. The header comment describes this as intended for both contains and remove. For remove it clashes with how put works. put never stores a second descriptor with an equal version. It hands back the one already held, so the caller ends up with a descriptor that is not in the map. Removing that descriptor later should do nothing, but it silently removes the original.

Take two descriptors A and B, both with URI x and version 1.0. put(A) returns null and stores A. put(B) returns A and stores nothing. Right now remove(B) returns true, the set for x is empty, getNewest(x) gives null and get(x) gives an empty array. After the fix, remove(B) returns false, A stays, and getNewest(x) is still A. remove(A) returns true in both cases. The extension manager both stores the value put returns and removes descriptors it is unloading. A rejected conflicting extension being unloaded is probably exactly the case that wipes out its rival.

The fix checks identity before removing. It uses the same lookup put already relies on: once contains(ext) is true, tailSet(ext).first() is the stored element that equals ext under the comparator. If that element is not ext itself, remove returns false and leaves the set alone. Otherwise it removes ext as before. I could have changed the comparator to break ties by identity, but that would let equal versions coexist, break the promise that put returns the stored duplicate, and break contains(String, Version), whose probe object can only match through version equality. floor would be shorter than tailSet, but the file is written without generics and already uses tailSet, so I stick with that.

contains keeps its current meaning. It still reports true for B, because the map does hold a descriptor for that URI and version, and the probe-based overload depends on that. I only reword the class comment so that it no longer says remove matches on URI and version. The existing rule that remove leaves empty sets behind stays as it is, so the empty-set checks in get and getNewest are still needed. Removing the last descriptor for a URI still leaves an empty set in the map.

A test should put A, have put(B) return A, then check that remove(B) is false while contains(B) is true and getNewest(x) is A. It should also check that remove(A) is true afterwards and that a second remove(A) is false. Removing from an unknown URI must still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Indexes extension descriptors by URI. Each URI maps to a TreeSet ordered by descending version,
  * so its first element is the newest. Two descriptors with the same URI and versions that compare
- * equal count as one entry: put returns the stored one instead of adding, and contains and remove
- * match on URI and version only, through the comparator.
+ * equal count as one entry: put returns the stored one instead of adding, and contains matches on
+ * URI and version only, through the comparator. remove takes a descriptor out only when it is the
+ * very object stored, so a duplicate that put refused cannot evict the one it collided with.
  */
 package com.ixretia.tools.extensions;
 
@@ -62,14 +63,26 @@
         return (ExtensionDescriptor) extensions.tailSet(ext).first();
     }
 
+    /**
+     * Removes ext only if ext itself is the stored descriptor for its URI and version. A different
+     * descriptor that merely has an equal version, such as the one put returned when it refused
+     * ext, is left in place and false is returned.
+     */
     public boolean remove(ExtensionDescriptor ext) {
         TreeSet extensions = (TreeSet) extensionsByURI.get(ext.getURI());
 
-        if (extensions != null) {
-            return extensions.remove(ext);
-        } else {
+        if (extensions == null || !extensions.contains(ext)) {
             return false;
         }
+
+        // As in put, tailSet(ext) starts at the stored element equal to ext under the comparator.
+        ExtensionDescriptor stored = (ExtensionDescriptor) extensions.tailSet(ext).first();
+
+        if (stored != ext) {
+            return false;
+        }
+
+        return extensions.remove(ext);
     }
 
     /**
